The ubiquitous-joint panel accepts any number that parses. A friction angle of 95 or −10, negative cohesion or tension, a dilation angle larger than the friction angle, or a tension above the Mohr–Coulomb cutoff all pass straight into the property string. They only fail later, or never. The panel should refuse such input when the property string is built. It should say which value is wrong and why, and put the cursor in that field. The angle fields should also show that they are in degrees, since the limits assume that unit.

Today getProp calls appendKeyFloat five times, in the order jangle, ufriction, ucohesion, utension, udilation, and returns null at the first rejection. As far as the code shows, that rejection only concerns whether the text can be used as a float. Nothing in this class looks at the values themselves, and verify just defers to super.verify(). So a friction angle of 95 or a negative tension goes into the string that UbPropPane2 appends to its output. The class is the only place that knows what these five numbers mean together, so this is where the physical limits belong.

The limits I want are the ones the model needs. The joint angle must lie in −180 to 180 degrees. The friction angle must be at least 0 and below 90, because tan(90°) makes the tension cutoff meaningless. Cohesion and tension must not be negative. The dilation angle must be at least 0 and no larger than the friction angle; when friction is empty it is bounded by 90 instead. When friction is above zero and both cohesion and tension are filled in, tension must not exceed cohesion / tan(friction). That cutoff is the only check that ties three fields together, and it is the one a user is least likely to work out by hand.

Where to check matters. I keep the checks inside getProp, after the five appendKeyFloat calls succeed. UbPropPane2 already treats a null from getProp as failure and copies upp.lastKey into its own lastKey. So a range failure that sets lastKey to the offending key ("jangle", "ufriction" and so on) fits the existing error path with no change on the caller side. lastKey is read there as a field of this pane and assigned to the caller's own lastKey. It is probably a String holding a key, the same kind appendKeyFloat records, but that is worth confirming in PropBasePane. I leave verify alone. I do not know when or how often it is called, and a modal dialog from a method that may run on every focus change would be a nuisance.

The check itself goes in a package-private rangeError method. It returns a message for the first violation, or null when everything is in range. It walks the fields in the same key order getProp uses, so a string with two bad values reports the same one first that appendKeyFloat would. A small parseValue helper trims the text and returns a Float, or null for empty or unparsable text. A null value skips that field's checks and leaves the parse question to appendKeyFloat, which has already run by then. A reject helper sets lastKey, requests focus on the box's tf and hands back the message. getProp then shows the message in a JOptionPane error dialog and returns null. The import for JOptionPane is the only new one.

Here is an example. With friction 30, cohesion 10 and tension 50, the present code returns a string containing all three values. Under the new code the cutoff is 10 / tan(30°), about 17.32. Since 50 exceeds it, getProp returns null with lastKey "utension" and focus in the tension box. The dialog reads "Tension must not exceed Cohesion / tan(Friction angle) = 17.320509". With joint angle 45, friction 35, cohesion 0, tension 0 and dilation 5, every check passes (cutoff 0, tension 0) and the result is exactly what it is today.

A second example is friction 30 and dilation 40. Today this is accepted. Now the first five checks pass and the dilation check fails. lastKey becomes "udilation" and the message says the dilation angle must lie between 0 and the friction angle. A friction angle of exactly 90 is rejected because the condition is f >= 90. A joint angle of exactly 180 or −180 is accepted because the bounds use strict comparisons outward.

The sJTension constant carries two trailing spaces, presumably for label alignment. The messages use its trimmed form so the text does not look odd. The limits go into two public int constants, MAX_JANGLE and MAX_FRICTION, next to the label strings. The messages then print "180" and "90" rather than "180.0", and a caller that wants to show the limits elsewhere can read them.

The checks assume degrees, yet setupUnits labels only cohesion and tension today. I add " [deg]" to the three angle labels, rebuilt from their constants like the pressure labels, so repeated calls still do not stack suffixes. After setupUnits the friction label reads "Friction angle [deg]" instead of "Friction angle". That is a visible change for UbPropPane2, which calls setupUnits, and it is intended. The javadoc of setupUnits says only cohesion and tension carry a unit, so it has to be reworded. The getProp javadoc needs a sentence on the new null case and on lastKey.

A note on double reporting: UbPropPane2 probably reports the failing lastKey in its own way too. The dialog here adds the reason, which the key alone cannot give. If the caller also pops a message, it will still name the right field. Unchanged keys and order mean no saved property string changes shape.

Tests should pin down these cases. A valid set returns the same string as before. The tension cutoff rejects at 50 and accepts at 17 for cohesion 10 and friction 30. Friction 0 skips the cutoff entirely, with no division by tan(0). Dilation above friction is rejected. Friction 90 is rejected. An empty friction field leaves dilation bounded by 90. Each rejection sets lastKey to the expected key.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UbPropPane extends PropBasePane {
@@ -22,6 +23,10 @@
 	public static final String sJCohesion="Cohesion";
         public static final String sJTension ="Tension  ";
         public static final String sJDilation="Dilation angle";
+        /** Largest magnitude of the joint angle in degrees. */
+        public static final int MAX_JANGLE=180;
+        /** Friction (and, without a friction value, dilation) must stay below this many degrees. */
+        public static final int MAX_FRICTION=90;
         InputBox iJAngle=new InputBox(sJAngle, 2,1,10,true),
                  iJCohesion=new InputBox(sJCohesion, 2,2,10,true),
                  iJTension=new InputBox(sJTension, 2,2,10,true),
@@ -60,19 +65,25 @@
         iJAngle.clear(); iJCohesion.clear(); iJTension.clear(); iJFriction.clear(); iJDilation.clear();
     }
     /**
-     * Only cohesion and tension carry a unit. Each label is rebuilt from its constant, so repeated
-     * calls do not stack suffixes: with a pressure name of "kPa" the cohesion label stays
+     * Cohesion and tension carry the pressure unit; the three angles are marked in degrees, which
+     * is what the range checks in getProp assume. Each label is rebuilt from its constant, so
+     * repeated calls do not stack suffixes: with a pressure name of "kPa" the cohesion label stays
      * "Cohesion [kPa]".
      */
     public void setupUnits() {
         String u="["+Manager.getUnitInfo().pressureName+"]";
         iJCohesion.l.setText(sJCohesion+" "+u);
         iJTension.l.setText(sJTension+" "+u);
+        iJAngle.l.setText(sJAngle+" [deg]");
+        iJFriction.l.setText(sJFriction+" [deg]");
+        iJDilation.l.setText(sJDilation+" [deg]");
     }
 
     /**
      * The key order (angle, friction, cohesion, tension, dilation) differs from the on-screen
-     * order. The method returns null at the first value appendKeyFloat rejects.
+     * order. The method returns null at the first value appendKeyFloat rejects, and also when all
+     * values parse but one lies outside the model's limits; lastKey then names that value, its
+     * field gets the focus and a dialog explains the limit.
      */
     public String getProp() {
         StringBuffer sb=new StringBuffer();
@@ -81,7 +92,48 @@
 		if(!appendKeyFloat(sb, "ucohesion",    iJCohesion.tf.getText())) return null;
         if(!appendKeyFloat(sb, "utension",     iJTension.tf.getText())) return null;
         if(!appendKeyFloat(sb, "udilation",     iJDilation.tf.getText())) return null;
+        String err=rangeError();
+        if(err!=null) {
+            JOptionPane.showMessageDialog(this, err, "Ubiquitous joint properties", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
         return sb.toString();
+    }
+    /**
+     * Checks the entered values against the limits of the ubiquitous-joint model, in the key order
+     * of getProp. Empty or unparsable fields are skipped and left to appendKeyFloat. Returns a
+     * message for the first violation, with lastKey set to its key, or null when all are in range.
+     */
+    String rangeError() {
+        Float a=parseValue(iJAngle), f=parseValue(iJFriction), c=parseValue(iJCohesion),
+              t=parseValue(iJTension), d=parseValue(iJDilation);
+        if(a!=null && (a<-MAX_JANGLE || a>MAX_JANGLE))
+            return reject("jangle", iJAngle, sJAngle+" must lie between -"+MAX_JANGLE+" and "+MAX_JANGLE+" degrees");
+        if(f!=null && (f<0 || f>=MAX_FRICTION))
+            return reject("ufriction", iJFriction, sJFriction+" must be at least 0 and below "+MAX_FRICTION+" degrees");
+        if(c!=null && c<0)
+            return reject("ucohesion", iJCohesion, sJCohesion+" must not be negative");
+        if(t!=null && t<0)
+            return reject("utension", iJTension, sJTension.trim()+" must not be negative");
+        if(t!=null && c!=null && f!=null && f>0) {
+            double tmax=c/Math.tan(Math.toRadians(f));
+            if(t>tmax)
+                return reject("utension", iJTension, sJTension.trim()+" must not exceed "+sJCohesion
+                        +" / tan("+sJFriction+") = "+(float)tmax);
+        }
+        if(d!=null && (d<0 || d>(f!=null ? f : MAX_FRICTION)))
+            return reject("udilation", iJDilation, sJDilation+" must lie between 0 and the "+sJFriction.toLowerCase());
+        return null;
+    }
+    String reject(String key, InputBox ib, String msg) {
+        lastKey=key;
+        ib.tf.requestFocus();
+        return msg;
+    }
+    static Float parseValue(InputBox ib) {
+        String s=ib.tf.getText().trim();
+        if(s.length()==0) return null;
+        try { return Float.valueOf(s); } catch(NumberFormatException e) { return null; }
     }
     public boolean verify() {
         return super.verify();
